When a reference-based document is opened with a set of options, the handler is picked from the options alone. If several handlers accept the same options, the table's key order decides, even though the guid's extension has already told us the format. A document can therefore end up with a handler meant for another file type.

When more than one handler accepts the options, the one belonging to the document's own format should be chosen. If that handler does not accept them, or the format has no registered handler, the choice should stay as it is today.

The options-based choice in `createHandlerByOptions` works out two things for a reference-based input: a file type id from the caller's options, and a format value from the guid's extension. At present the two never meet. `findOptionType(options)` runs first and knows nothing of the guid, and the format value is computed afterwards, only to be tested against -1 and passed along.

The scan inside `findOptionType` walks the table's keys and stops at the first id whose registered types cover every option. The comment above it states the consequence openly: when several handlers accept the same options, the dictionary's own order decides which one is chosen. That order has nothing to do with the document, so an overlap between two handlers' lists is settled by accident. The result is a handler for one file type paired with a format value that belongs to another.

Take the guid "report.pptx" with a single sign option, and suppose that option's type is registered under both id 2 and id 3, that the format lookup gives 3 for this extension, and that the dictionary yields 2 before 3. The present scan reaches 2, sets `result` to 2 and breaks, so id 3 is never looked at. The caller gets the handler for id 2 although the extension points to id 3. With the new scan, 2 is kept provisionally, the walk goes on, 3 is recognised as the preferred id, its types cover the option, and the result is 3.

The information needed to settle this is already at hand. The stream-based path turns its computed value into a file type id through `SignatureFileTypes.getFileTypeId`, and the value taken from the extension plays the same role as that computed value in this code, ending up under the same name, `documentLength`. So I can ask the same question of the extension's value and give the answer to the scan as a preference.

I put that lookup into one small method, `getFormatFileTypeId`, used by both paths, so they cannot drift apart on how a format becomes an id. The stream path constructs a `SignatureFileTypes` just before calling the static lookup. It looks unused, but I do not want to assume the constructor has no effect, and the options path probably runs before anything else has created one. Keeping the construction next to the lookup gives both callers the same conditions.

The order of work in `createHandlerByOptions` has to change, because the format must be known before the options are matched. When the extension gives -1 I do not consult the lookup at all and pass -1 as the preference. The existing check on both values still stands afterwards, so an unknown format still produces no handler on this path.

I considered taking the format's id outright and ignoring the options match. That would be a bigger change than the problem calls for. If the format's handler does not register the options passed, today's code still builds the first handler that does, and somebody may depend on that. A preference fixes the ambiguous case and leaves the unambiguous one alone: if only one id covers the options, that id is returned whatever the extension says.

Reordering the registrations in the table is the other tempting route, and it cannot work. Any fixed order favours one handler for every document, so it would only move the wrong choice from one format to another. The decision depends on the document, so it has to be made per call.

Within the scan, the rule becomes: remember the first id that covers every option, and let only the preferred id replace it. Once a match is in hand, other ids are skipped without reading their maps. That matters because the present code never touches the ids after its first match, and I would rather not start reading them for no benefit. The loop breaks as soon as the preferred id is accepted, since nothing can displace it.

With that rule in the loop, leaving the whole comparison of options inline would bury it under three more levels of nesting. I move the comparison for one id into `acceptsAllOptions`, which answers yes or no. It can return false at the first unregistered option; today `canHandle` is set to false there and never set back, so the answer is the same. The item cursor is still disposed in a `finally`, which also covers the early return.

The one-argument `findOptionType` is package-visible, so other classes or tests in the package may call it. I keep it, passing -1 as the preference. Since -1 is not a key in the table, no id counts as preferred, the first match stays, and the rest of the walk only advances the cursor. For the example above, the one-argument call still returns 2. An empty collection, or an object that is none of the three collection types, still returns -1, because the guard ahead of the loop is the same.

A preferred id that the table does not contain needs no special handling either. If the lookup returns some number with no entry, no key equals it and the first match wins as it does now. This is also why I compare ids during the walk instead of fetching the preferred entry directly: a direct fetch with an unregistered id would need its own existence check.

One assumption remains to be checked. The preferred id's map is now read for the caller's base option type even when an earlier id has already matched, so each registered handler should have an entry for sign, verify and search. The present scan already relies on this whenever no earlier id matches, so it is probably true, but the image handler's search entry is the one I would look at first.

Tests should pin the ambiguous case from both sides: options accepted by two handlers, opened once with an extension belonging to each, must give each format its own handler. Whichever way the dictionary orders its keys, one of those two fails under the present scan. If no two registered lists overlap in a convenient way, the same can be shown by calling the two-argument `findOptionType` with each of two accepting ids in turn.

Beyond that I would cover the cases that must not move. Options accepted only by a handler other than the format's should still yield that handler, an unrecognised extension should still yield null from `createHandlerByOptions`, and the one-argument `findOptionType` should return the first match in key order. A mixed collection in which the preferred handler accepts one option but not the other is worth having too, because it shows that the preference needs full coverage and not just a partial one.

@@ -3,7 +3,8 @@
  * file type id from 1 to 5. A static table maps each id to the option types its handler accepts,
  * and findOptionType matches a caller's options against that table. createHandler first tries this
  * options-based choice, which applies only to reference-based inputs and also needs the guid's
- * extension to resolve to a known format. If that yields null, it falls back to a value computed
+ * extension to resolve to a known format. When several handlers accept the options, the one for
+ * that format is preferred. If that yields null, it falls back to a value computed
  * from the input stream and password, which gives both the load length and the file type id. Both
  * paths end in createHandlerById, whose switch must cover the same ids as the table.
  */
@@ -121,10 +122,9 @@
 		// True only when the password is non-null and non-empty.
 		boolean passwordSet = !Strings.isNullOrEmpty(loadOptions.getPassword());
 
-		SignatureFileTypes fileTypes = new SignatureFileTypes();
 		// The computed value doubles as the lookup key for the file type id; an id outside 1–5
 		// makes createHandlerById return null.
-		int fileTypeId = SignatureFileTypes.getFileTypeId(Long.valueOf(documentLength));
+		int fileTypeId = HandlerFactory.getFormatFileTypeId(documentLength);
 
 		return HandlerFactory.<T>createHandlerById(fileTypeId,
 			Long.valueOf(documentLength), inputDocument, signedDocument, loadOptions, saveOptions, passwordSet);
@@ -139,13 +139,17 @@
 		// falls back to the stream-based choice.
 		if (inputDocument.isReferenceBased())
 		{
-			int fileTypeId = HandlerFactory.findOptionType(options);
 			// For a guid such as "report.pptx", Path.getExtension gives ".pptx", and trimStart
 			// reduces it to "pptx". A result of -1 is treated as an unknown format.
 			long documentLength = com.belvovio.signature.utils.common.FileFormatUtils.getFormatByExtension(
 					Strings.trimStart(
 						Path.getExtension(inputDocument.getGuid()), 
 						'.'));
+			// Several handlers may accept the same options, so the one for the document's own
+			// format is preferred.
+			int formatFileTypeId =
+				documentLength == -1L ? -1 : HandlerFactory.getFormatFileTypeId(documentLength);
+			int fileTypeId = HandlerFactory.findOptionType(options, formatFileTypeId);
 			boolean passwordSet = !Strings.isNullOrEmpty(loadOptions.getPassword());
 			// Both values must be known; otherwise null is returned and loadOptions is left
 			// unchanged.
@@ -174,8 +178,18 @@
 	}
 
 	/** Returns the first file type whose registered option types cover every option passed, or -1. */
+	static int findOptionType(Object options)
+	{
+		return findOptionType(options, -1);
+	}
+
+	/**
+	 * Returns preferredFileTypeId if its registered option types cover every option passed, otherwise
+	 * the first file type whose types do, or -1. A preferred id that is not in the table, such as -1,
+	 * leaves the choice to the table's order.
+	 */
 	@SuppressWarnings("unchecked")
-	static int findOptionType(Object options)
+	static int findOptionType(Object options, int preferredFileTypeId)
 	{
 		int result = -1;
 
@@ -214,62 +228,25 @@
 			Iterator optionCursor = null;
 			try
 			{
-				// Keys are visited in the dictionary's own order, and the first id that covers
-				// every option wins. When several handlers accept the same options, this order
-				// decides which one is chosen.
+				// Keys are visited in the dictionary's own order. The first id that covers every
+				// option is kept and gives way only to the preferred id, so this order decides
+				// only when the preferred handler does not accept the options.
 				optionCursor = getOptionTable().getKeys().keyIterator();
 				while (optionCursor.hasNext())
 				{
 					int fileTypeId =
 						TypeConverter.unboxing(optionCursor.next(), int.class).intValue();
-
-					// Each handler's map is read with the same base type chosen above.
-					Type[] registeredOptionTypes = getOptionTable().get_Item(fileTypeId).get_Item(baseOptionType);
-
-					Iterator itemCursor = null;
-					try
+					boolean isPreferred = fileTypeId == preferredFileTypeId;
+
+					// With a match in hand, only the preferred id is still worth checking.
+					if ((result == -1 || isPreferred)
+						&& acceptsAllOptions(fileTypeId, baseOptionType, signOptions))
 					{
-						boolean canHandle = true;
-
-						itemCursor = signOptions.itemIterator();
-						while (itemCursor.hasNext())
+						result = fileTypeId;
+						if (isPreferred)
 						{
-							Object signOption = itemCursor.next();
-
-							Type optionType = ObjectHelper.getType(signOption);
-
-							boolean isRegistered = false;
-
-							for (Type registeredOptionType : registeredOptionTypes)
-							{
-								if (optionType.matches(registeredOptionType))
-								{
-									isRegistered = true;
-									break;
-								}
-							}
-							// Once false, canHandle stays false while the loop goes on through the
-							// remaining options. For example, SlidesSignTextOptions plus
-							// SlidesStampSignOptions both appear in id 3's sign list, so id 3
-							// qualifies unless an earlier key matched.
-							if (!isRegistered)
-							{
-								canHandle = false;
-							}
-						}
-
-						if (canHandle)
-						{
-							result = fileTypeId;
 							break;
 						}
-					}
-					finally
-					{
-						// Cursors are disposed only when they implement Disposable, including when
-						// an exception leaves the loop.
-						if (TypeConverter.is(itemCursor, Disposable.class))
-							((Disposable)itemCursor).dispose();
 					}
 				}
 			}
@@ -282,4 +259,51 @@
 
 		return result;
 	}
+
+	/** Returns the file type id that belongs to a format value; the id may be missing from the table. */
+	private static int getFormatFileTypeId(long format)
+	{
+		SignatureFileTypes fileTypes = new SignatureFileTypes();
+		return SignatureFileTypes.getFileTypeId(Long.valueOf(format));
+	}
+
+	/** Tells whether the types registered for the id under the base type cover every option. */
+	private static boolean acceptsAllOptions(int fileTypeId, Type baseOptionType, ArrayList2 signOptions)
+	{
+		Type[] registeredOptionTypes = getOptionTable().get_Item(fileTypeId).get_Item(baseOptionType);
+
+		Iterator itemCursor = null;
+		try
+		{
+			itemCursor = signOptions.itemIterator();
+			while (itemCursor.hasNext())
+			{
+				Type optionType = ObjectHelper.getType(itemCursor.next());
+
+				boolean isRegistered = false;
+				for (Type registeredOptionType : registeredOptionTypes)
+				{
+					if (optionType.matches(registeredOptionType))
+					{
+						isRegistered = true;
+						break;
+					}
+				}
+				// One option the handler does not know is enough to rule it out.
+				if (!isRegistered)
+				{
+					return false;
+				}
+			}
+		}
+		finally
+		{
+			// Cursors are disposed only when they implement Disposable, including when an
+			// exception or an early return leaves the loop.
+			if (TypeConverter.is(itemCursor, Disposable.class))
+				((Disposable)itemCursor).dispose();
+		}
+
+		return true;
+	}
 }
